When someone sends several chat messages in a row, every row repeats their name in front of the text. In a busy stream this wastes most of the narrow overlay on repeated names and makes bursts hard to read. A message that directly follows one from the same named sender should show only its text, still in that sender's colour. The first message of each run keeps its bold name prefix. Messages without a sender name keep showing their prefix as they do now.

Today getView builds every row the same way. In the N branch it escapes the profile name and the message text, puts the name in bold and adds ": ". In the plain branch it concatenates name, ": " and text. Neither branch looks at the neighbouring items, so a run of messages from one sender repeats the name on every line. The colour is then chosen from the name through mColorAssigner, with null names keyed under "noUserName".

The data for grouping is already in the adapter. ArrayAdapter holds the messages in order, and getItem(position - 1) returns the row above. When getView renders a message, it can tell whether the previous item has the same non-null profile name and drop the prefix in that case. I keep the colour logic as it is. A continuation row still takes its sender's colour, and that colour is what ties it visually to the named row above it.

I considered adding a flag to each message, or tracking the last sender in a field as rows are appended. Both break under recycling and re-rendering. ListView calls getView for arbitrary positions in arbitrary order, and items can be removed from the top, probably by GameChatManager trimming the list. Working out the grouping from position and position - 1 on every call is stateless and always consistent with the current contents. If the head of a run is removed, the new first item has no predecessor and shows its name again, which is the right result.

To keep getView readable, I move the text building into two small private helpers, one for the HTML form and one for plain text, plus a predicate that decides whether a row continues the previous sender's run. The escaping comment from the N branch moves into the HTML helper, where it still holds. The HTML form escapes both parts, so markup in a name or message stays literal text. Only the name prefix is bold, and String.valueOf turns a null field into the text null. The file header says the adapter writes the sender name on each row, so it and the class javadoc are updated to describe the grouping.

Null names are the main edge case. Two consecutive null-named messages share a colour through the "noUserName" key, but nothing says they come from the same person. I treat a null name as never continuing a run, so those rows keep showing "null: " followed by the text, exactly as now. Position 0 never continues. A null previous item also never counts, which mirrors the existing message != null check. The comparison is name.equals(previous.getProfileName()), called on the non-null current name, so a null previous name simply gives false.

An example shows the difference. Take three messages: alice "hi", alice "<3", then bob "yo". Today the N branch shows "alice: hi", "alice: <3" and "bob: yo". With grouping it shows "alice: hi", then "<3" alone (escaped to &lt;3 and displayed as <3) in alice's colour, then "bob: yo". Two messages "a" and "b" with null names give "null: a" and "null: b" both before and after the change. The plain-text branch behaves the same way without the bold.

No caller needs to change. The constructor, getAdapter and the adapter type are unchanged. ArrayAdapter's add and remove already notify the list, which re-renders the visible rows so the grouping follows the data. One subtle effect: when a message is removed, the row below it may now need its prefix again. ArrayAdapter's notification triggers a full re-bind of the visible rows, so this should hold without extra work.

A test should bind an adapter with the alice/alice/bob sequence and check the text of each row on both branches. It should check that the colour of the second row equals the colour of the first. It should check that consecutive null-named messages both keep their prefix. Finally, after removing item 0, the former second row should show its name again.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat message as one text row. getView reuses or inflates the row, writes the sender
  * name and message text, and colours the text by sender through a UserColorAssigner owned by this
- * adapter, so one name keeps one colour until the assigner clears its map.
+ * adapter, so one name keeps one colour until the assigner clears its map. A message that directly
+ * follows one from the same named sender shows only its text; the colour still marks the sender.
  */
 package com.samsung.android.game.gamelive.gameChat;
 
@@ -17,7 +18,8 @@
 import com.sec.lvb.manager.model.ChatMessage;
 
 /**
- * Custom list adapter class to be used in GameChatManager
+ * Custom list adapter class to be used in GameChatManager.
+ * Consecutive messages from the same named sender are grouped by leaving out the repeated name.
  */
 public class ChatElementAdapter extends ArrayAdapter<ChatMessage> {
     private UserColorAssigner mColorAssigner;
@@ -43,15 +45,12 @@
         ChatMessage message = super.getItem(position);
         if (message != null) {
             TextView chatView = (TextView) view.findViewById(R.id.gamelive_chatview);
+            boolean continuation = isSameSenderAsPrevious(position, message);
 
             if (Util.isN_OS()) { //use N API
-                // Both parts are escaped, so markup in a name or message shows as literal text and
-                // only the name prefix is bold; String.valueOf turns a null field into the text
-                // null.
-                chatView.setText(Html.fromHtml("<b>" + Html.escapeHtml(String.valueOf(message.getProfileName())) + ": </b>"
-                        + Html.escapeHtml(String.valueOf(message.getTextMessage())), Html.FROM_HTML_MODE_LEGACY));
+                chatView.setText(Html.fromHtml(buildHtmlText(message, continuation), Html.FROM_HTML_MODE_LEGACY));
             } else { //plain text
-                chatView.setText(message.getProfileName() + ": " + message.getTextMessage());
+                chatView.setText(buildPlainText(message, continuation));
             }
 
             if (message.getProfileName() != null) {
@@ -64,4 +63,35 @@
         }
         return view;
     }
+
+    /**
+     * Checks whether the message at the given position comes from the same named sender as the
+     * message right above it. Messages without a name never continue a run.
+     */
+    private boolean isSameSenderAsPrevious(int position, ChatMessage message) {
+        String name = message.getProfileName();
+        if (name == null || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = super.getItem(position - 1);
+        return previous != null && name.equals(previous.getProfileName());
+    }
+
+    private String buildHtmlText(ChatMessage message, boolean continuation) {
+        // Both parts are escaped, so markup in a name or message shows as literal text and
+        // only the name prefix is bold; String.valueOf turns a null field into the text
+        // null.
+        String text = Html.escapeHtml(String.valueOf(message.getTextMessage()));
+        if (continuation) {
+            return text;
+        }
+        return "<b>" + Html.escapeHtml(String.valueOf(message.getProfileName())) + ": </b>" + text;
+    }
+
+    private String buildPlainText(ChatMessage message, boolean continuation) {
+        if (continuation) {
+            return String.valueOf(message.getTextMessage());
+        }
+        return message.getProfileName() + ": " + message.getTextMessage();
+    }
 }
